Tapping a day in the month grid hands the caller nothing more than a view. The caller has to read the tag, cast it, and work out again whether the day is a title cell or a greyed-out day. Those rules live only inside the adapter's coloring code. The click listener also only takes effect if it is set before the grid creates its cells. The adapter should report taps on selectable days together with the tapped date and its position, and refuse exactly the days it draws greyed. Both listeners should be settable at any time, and existing plain click listeners should keep receiving every tap.

Today the adapter gives clickListener to each holder in onCreateViewHolder, and the holder sets it straight on the root view. The field comment states the consequence: holders that already exist keep the listener they were given. Setting or replacing the listener once the RecyclerView has laid out cells affects only cells created afterwards. Whether a tap reaches the new listener then depends on which views happen to be recycled.

The listener also receives only the view. bindDate tags the root view with the CalendarDate. A caller therefore has to read the tag, check its type and cast it, and then decide whether the tap counts. Title cells carry a tag too, so their taps arrive as well.

Greyed-out days are the bigger gap. The rule for greying is written only inside the COMPARE_OUTSIDE branch of bindDate. A day is greyed when the range compare puts it outside the selection and it either compares LESS_THAN the current date or is not enabled. A caller that wants to ignore taps on greyed days has to copy that rule. Any copy can drift from what the user actually sees.

I want two things. First, a typed date listener that is called with the view, the CalendarDate and its adapter position, and only for days the adapter considers selectable. Second, both listeners should be read when the tap happens rather than when a holder is created.

The simplest way to get late binding is to give every holder the same internal dispatcher, created once as a final field. When it fires, it reads the current listeners. The holder's constructor signature stays as it is and simply receives the dispatcher instead of the caller's listener. I considered re-binding listeners in onBindViewHolder, since bind already runs per cell and sets the tag. But that only helps after a rebind, and it would still leave cells that are on screen and not yet rebound with the old listener.

The greying rule moves into a small static helper, isDisabledDay. It takes the day together with the two compare results, so bindDate can keep computing currResult and result once and pass them in. The COMPARE_OUTSIDE branch then asks that helper instead of spelling out the condition.

A public isDateSelectable builds on the same helper. It returns false for null and for cells that are not isTextDate, which matches bindDate skipping range styling for titles. Without a selector it falls back to the day's own enabled flag, because bindDate then applies no range coloring at all. With a selector it reads the current, begin and end dates just as bindDate does and returns the negation of isDisabledDay. Because both paths go through the same helper, what looks grey and what is refused cannot disagree.

Order inside the dispatcher matters. The plain listener is how callers probably update the selector on a tap, for example by moving the begin or end date. If I called it first and evaluated selectability afterwards, the decision would be made against the range as changed by that very tap. So the dispatcher resolves the tag and decides selectability first, then calls the plain listener, then calls the date listener if the day qualified. The plain listener is still called for every tap, titles and greyed days included, and with the same root view it receives today.

The position comes from a findPosition helper that looks the date up in items with indexOf. It returns RecyclerView.NO_POSITION when the date is absent, for instance after replaceData has swapped the month while a tap was in flight. indexOf relies on CalendarDate equality. If that class does not override equals, the lookup is by identity, and it still finds the tagged instance because the tag is the very object stored in items. I avoid the holder's position methods, since which of them the support library version offers would still have to be checked. I make findPosition public because a caller that gets a date from elsewhere probably wants the same lookup to notify a single cell.

Edge cases follow from these lines. A view that has never been bound has no tag, so it reaches only the plain listener. A tag that is not a CalendarDate is ignored for the date listener. If no date listener is set, the dispatcher does the selectability work only when it needs to, which means never. If the current date from the selector is null, CalendarDate.compare gets the same arguments it already gets in bindDate, so the behaviour matches whatever the coloring does today.

Take a concrete day that lies before the current date, outside a range whose begin and end are both later. compare(date, current) gives COMPARE_LESS_THAN and the three-argument compare gives COMPARE_OUTSIDE. Today the cell is drawn with disabledTextColor, yet a tap still reaches the plain listener with no hint that it is greyed. With the new lines the drawing is identical, the plain listener still fires, and the date listener is not called.

Now take a day before the current date that lies inside the selected range. The range result is COMPARE_INSIDE, so today it gets dayTextColor and insideBgColor and is not greyed. Under the new lines isDisabledDay returns false for it, isDateSelectable returns true, and the date listener receives it with its index in items. A title cell is never passed to the date listener, whatever the selector says.

For the existing caller, the constructor, replaceData, updateCalendarSelector and setOnClickListener keep their signatures and results. The listener it passes still receives every tap with the tagged root view. The only change it would notice is a welcome one: it no longer matters whether it sets the listener before or after the first layout. The header comment about the shared click listener and the field comment on clickListener both become false and are rewritten. The greying comment in bindDate is moved onto the helper.

A test should pin down several things. A listener set after holders exist receives taps. The plain listener is called for title cells and greyed days. The date listener is skipped for a past day outside the range and for a disabled neighbouring-month day, but is called for a past day inside the range and for the range endpoints. Selectability is judged on the selector state before the plain listener runs. findPosition returns NO_POSITION for a date that is not in the data.

@@ -3,8 +3,9 @@
  * type so that title cells and day cells get different layouts. When it binds a day cell, it asks
  * the current CalendarSelector for the current, begin and end dates. It then adds the today marker
  * where the day matches the current date and colors the cell by where it falls against the
- * selected range. Each cell's root view carries its CalendarDate as a tag and shares one click
- * listener, so the listener receives a view that identifies the tapped day.
+ * selected range. Each cell's root view carries its CalendarDate as a tag and shares one internal
+ * click listener. That listener forwards every tap to the plain click listener and, for days that
+ * are not greyed out, hands the tapped CalendarDate and its position to the date click listener.
  */
 package com.baidu.clouda.mobile.component.calendar;
 
@@ -25,6 +26,20 @@
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.CalendarMonthViewHolder> {
     /**
+     * Receives taps on day cells that can be chosen. Title cells and greyed-out days never reach
+     * it.
+     */
+    public interface OnDateClickListener {
+        /**
+         * @param view the tapped cell's root view, tagged with its CalendarDate
+         * @param date the tapped day
+         * @param position the day's position in the adapter, or RecyclerView.NO_POSITION when it
+         *            is no longer in the data
+         */
+        void onDateClick( View view, CalendarDate date, int position );
+    }
+
+    /**
      * Never null; replaceData copies into this list instead of keeping the caller's list.
      */
     private List<CalendarDate> items = new ArrayList<CalendarDate>();
@@ -34,10 +49,25 @@
      */
     private CalendarSelector selector;
     /**
-     * Handed to each holder when the holder is created, so it must be set before holders exist;
-     * holders already built keep the listener they were given.
+     * Receives every tap on every cell, title cells and greyed-out days included. It is read when
+     * the tap happens, so it may be set or replaced at any time.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps on selectable days only. It is read when the tap happens, so it may be set or
+     * replaced at any time.
+     */
+    private OnDateClickListener dateClickListener;
+    /**
+     * The one listener every holder is created with. It looks up the tapped day from the view's tag
+     * and forwards the tap to whichever listeners are set at that moment.
+     */
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View view ) {
+            dispatchClick( view );
+        }
+    };
     private int dayTextColor;
     private int disabledTextColor;
     private int equalTextColor;
@@ -62,6 +92,65 @@
 
     public void setOnClickListener( View.OnClickListener listener ) {
         clickListener = listener;
+    }
+
+    public void setOnDateClickListener( OnDateClickListener listener ) {
+        dateClickListener = listener;
+    }
+
+    /**
+     * Tells whether a tap on this cell reaches the date click listener. Title cells never do. With
+     * a selector, a day is refused exactly when it is drawn greyed out; without one, only its own
+     * enabled state counts, because no range styling is applied then.
+     */
+    public boolean isDateSelectable( CalendarDate date ) {
+        if ( date == null || !date.isTextDate() ) {
+            return false;
+        }
+        if ( selector == null ) {
+            return date.isEnabled();
+        }
+        int currResult = CalendarDate.compare( date, selector.getCurrentDate() );
+        int rangeResult = CalendarDate.compare( selector.getBeginDate(), selector.getEndDate(), date );
+        return !isDisabledDay( date, currResult, rangeResult );
+    }
+
+    /**
+     * Returns the position of the date in the current data, or RecyclerView.NO_POSITION when it is
+     * not there.
+     */
+    public int findPosition( CalendarDate date ) {
+        int index = items != null ? items.indexOf( date ) : -1;
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isDisabledDay( CalendarDate date, int currResult, int rangeResult ) {
+        // A day outside the range is greyed when it lies before the current date or is a disabled
+        // neighboring-month day. Days inside the range or on its endpoints are never greyed.
+        return rangeResult == CalendarDate.COMPARE_OUTSIDE
+                && ( currResult == CalendarDate.COMPARE_LESS_THAN || !date.isEnabled() );
+    }
+
+    private void dispatchClick( View view ) {
+        // Selectability is decided before the plain listener runs, so a listener that moves the
+        // selected range cannot change the verdict for the tap that caused the move.
+        CalendarDate date = null;
+        boolean selectable = false;
+        if ( dateClickListener != null && view != null ) {
+            Object tag = view.getTag();
+            if ( tag instanceof CalendarDate ) {
+                date = ( CalendarDate ) tag;
+                selectable = isDateSelectable( date );
+            }
+        }
+        // The plain listener keeps receiving every tap with the tagged root view.
+        if ( clickListener != null ) {
+            clickListener.onClick( view );
+        }
+        OnDateClickListener listener = dateClickListener;
+        if ( selectable && listener != null ) {
+            listener.onDateClick( view, date, findPosition( date ) );
+        }
     }
 
     public void updateCalendarSelector( CalendarSelector selector, boolean refresh ) {
@@ -137,9 +226,9 @@
                     int result = CalendarDate.compare( start, end, date );
                     switch ( result ) {
                     case CalendarDate.COMPARE_OUTSIDE:
-                        // A day outside the range is greyed when it lies before the current date
-                        // or is a disabled neighboring-month day; otherwise it gets normal text.
-                        if ( currResult == CalendarDate.COMPARE_LESS_THAN || !date.isEnabled() ) {
+                        // isDisabledDay holds the greying rule, so the colors drawn here and the
+                        // taps refused by isDateSelectable always agree.
+                        if ( isDisabledDay( date, currResult, result ) ) {
                             holder.mDayText.setTextColor( disabledTextColor );
                         } else {
                             holder.mDayText.setTextColor( dayTextColor );
@@ -179,7 +268,8 @@
         }
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from( parent.getContext() ).inflate( layoutId, parent, false );
-        return new CalendarMonthViewHolder( view, clickListener );
+        // Every holder gets the shared dispatcher, which reads the listeners at tap time.
+        return new CalendarMonthViewHolder( view, dispatchClickListener );
     }
 
     public static class CalendarMonthViewHolder extends RecyclerView.ViewHolder {
